The call time list can show which entry is checked, but callers cannot ask it which one that is. The checked state also lives in two disagreeing places. `highlightItem` only re-tints holders that are already bound. Any row bound later, for example after scrolling, goes back to the saved preference values. The user's fresh pick then silently disappears from the screen.

The list should remember the row picked through `highlightItem` and keep showing it as rows rebind. It should also let callers read the checked position and entry. Until something is picked, the saved preferences still decide.

Today `onBindViewHolder` decides the check icon purely from the default SharedPreferences. It reads "call_time_time" with a -1 default and "call_time_unit" with an empty default. The row gets fc only when both match the item. `highlightItem` walks the `holders` map and sets fc on the entry whose key equals the position and fb on all the others. It keeps no record of that choice. The two paths therefore drift apart. After `highlightItem(2)`, any holder that binds again re-reads preferences. Unless the caller has already written the new values, that row snaps back to whatever was stored. There is also no accessor at all, so a screen that wants to save or show the chosen duration has to track the index itself or repeat the preference matching.

I want the adapter to own a single selected position. I add an int field initialised to `RecyclerView.NO_POSITION`. `highlightItem` stores its argument there before it re-tints the holders it knows about. In `onBindViewHolder`, a stored position decides the check. Otherwise the existing preference comparison runs exactly as before. Keeping the fallback unchanged means nothing differs for a list that never calls `highlightItem`. For example, with a stored 30 and "s", the 30/"s" row is checked and 30/"m" is not. If several rows happen to match, they all stay checked as they do today.

I considered writing the chosen time and unit back into preferences from `highlightItem`. That would make the preference keys the single source of truth. But it quietly changes when saved data is written, and callers that save only on confirmation would lose that choice. Remembering the pick in memory is the narrower change. Persisting stays with the caller, where it is today.

For reading the selection I add `getSelectedPosition` and `getSelectedItem`. The position getter returns the stored position when there is one. Otherwise it scans `timeItems` with the same comparison the bind path uses and returns the first match. If nothing matches, it returns `NO_POSITION`. The item getter wraps that and returns null for any position outside the list. This matters because `highlightItem` accepts any int, and its loop simply unchecks everything when no holder has that key. `getSelectedItem` should agree that nothing is checked rather than throw.

There are a few edge cases. Calling `highlightItem(RecyclerView.NO_POSITION)` clears the in-memory choice, and later binds fall back to preferences again. Before this change, rebinding after such a call also showed the stored row, so that stays consistent. A position past the end keeps every row unchecked, both on the bound holders and on later binds, because no bind position can equal it. Only `getSelectedPosition` will report that raw value. `getSelectedItem` returns null for it.

Take a concrete case. Preferences hold 30/"s" at index 0 and the user taps index 3, so the caller calls `highlightItem(3)`. Currently, row 3 shows fc until it is recycled or rebound. It then shows fb again, and row 0 turns back to fc. With the new field, every bind of row 3 yields fc and row 0 yields fb. `getSelectedPosition()` returns 3, and `getSelectedItem()` returns `timeItems.get(3)`. Before any tap, `getSelectedPosition()` returns 0 in this scenario. With empty preferences it returns -1 unless some item's time is itself -1 with an empty unit.

The file header comment states that a row is checked when it matches the stored values. That is no longer the whole truth, so it needs a short update. It should mention the remembered position and the two getters. The inline comment about the -1 default stays accurate inside the fallback branch. `getItemViewType` and the click wiring are untouched.

A test should pin down several things. Binding before any highlight follows preferences. After `highlightItem(n)`, a fresh bind of `n` uses fc and a bind of the preference-matched row uses fb. `getSelectedPosition` reports the preference match, then `n`. `getSelectedItem` returns null after highlighting an index beyond `getItemCount()`.

@@ -2,8 +2,9 @@
  * Binds CallTime entries to rows showing a time value, a unit and a check icon. The row is checked
  * when its time equals "call_time_time" and its unit equals "call_time_unit" in the default
  * SharedPreferences. Row taps go to an optional listener with the bind-time position.
- * highlightItem moves the check among the holders recorded during binding, and getItemViewType
- * gives each position its own view type.
+ * highlightItem moves the check among the holders recorded during binding and remembers the
+ * position, so rows bound later follow it instead of the stored values; getSelectedPosition and
+ * getSelectedItem report the checked row. getItemViewType gives each position its own view type.
  */
 package com.tordabex.home.adapter;
 
@@ -35,6 +36,9 @@
     private OnItemClickListener clickListener;
 
     private Map<Integer, CallTimeViewHolder> holders;
+
+    // Position chosen through highlightItem; NO_POSITION means the stored values decide.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CallTimeAdapter(List<CallTime> timeItems) {
         this.timeItems = timeItems;
@@ -69,17 +73,23 @@
             holder.itemView.setOnClickListener((v) -> onItemClick(position, v));
         }
 
-        //当前的时间和单位
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(AppContextHolder.get().getContext());
-        // The -1 default leaves every row unchecked when no time is stored, unless an item's time
-        // is itself -1.
-        int currentTime = sp.getInt("call_time_time",-1);
-        String currentUnit = sp.getString("call_time_unit","");
+        boolean checked;
+        if(selectedPosition != RecyclerView.NO_POSITION) {
+            checked = position == selectedPosition;
+        } else {
+            //当前的时间和单位
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(AppContextHolder.get().getContext());
+            // The -1 default leaves every row unchecked when no time is stored, unless an item's time
+            // is itself -1.
+            int currentTime = sp.getInt("call_time_time",-1);
+            String currentUnit = sp.getString("call_time_unit","");
 
+            // Both values must match. Example: a stored 30 with unit "s" checks the row 30/"s" but not
+            // the row 30/"m".
+            checked = currentTime == item.getTime() && item.getUnit().equals(currentUnit);
+        }
 
-        // Both values must match. Example: a stored 30 with unit "s" checks the row 30/"s" but not
-        // the row 30/"m".
-        if(currentTime == item.getTime() && item.getUnit().equals(currentUnit)){
+        if(checked){
             //勾选图标
             holder.checkIcon.setImageResource(R.drawable.fc);
         }
@@ -95,6 +105,8 @@
      * highlight selected item
      */
     public void highlightItem(int position) {
+        // Remembered so rows bound later show the same choice.
+        selectedPosition = position;
         // Unchecked rows get fb here rather than no image, which matches the default set in
         // onBindViewHolder.
         for(Map.Entry<Integer, CallTimeViewHolder> s : holders.entrySet()) {
@@ -106,6 +118,37 @@
                 vh.checkIcon.setImageResource(R.drawable.fb);
             }
         }
+    }
+
+    /**
+     * position of the checked item, or RecyclerView.NO_POSITION when none is checked
+     */
+    public int getSelectedPosition() {
+        if(selectedPosition != RecyclerView.NO_POSITION) {
+            return selectedPosition;
+        }
+
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(AppContextHolder.get().getContext());
+        int currentTime = sp.getInt("call_time_time",-1);
+        String currentUnit = sp.getString("call_time_unit","");
+        for(int i = 0; i < timeItems.size(); i++) {
+            CallTime item = timeItems.get(i);
+            if(currentTime == item.getTime() && item.getUnit().equals(currentUnit)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * checked item, or null when none is checked
+     */
+    public CallTime getSelectedItem() {
+        int position = getSelectedPosition();
+        if(position < 0 || position >= timeItems.size()) {
+            return null;
+        }
+        return timeItems.get(position);
     }
 
     @Override
